The chat-offer popup always shows the same built-in message, and its second line is never filled. Its open call already takes arguments but ignores them. Callers should be able to pass their own message and an optional second line, with today's text and an empty second line kept when nothing is passed. Each text should fit its space without staying shrunk from an earlier, longer text.

Today openPopup ignores its varargs entirely. It sets textName to Language.get(Str.LOOK_VIDEO), shrinks it to fit 720 pixels, and never touches textInv. That label is created with an empty string in the constructor and stays empty for the life of the popup. The popup has room for a second line and a signature that accepts arguments, but no way to use either. So a scene that wants a different offer text, or a short second line such as a reward, needs a separate popup class.

I want openPopup to read args[0] as the main message and args[1] as the second line when they are Strings. Otherwise it falls back to exactly what it does now. A small private helper keeps that check in one place. It returns args[index] when the array is long enough and the element is a String, and otherwise the fallback. I do not add a new open method or a setter. The resolver interface already routes openPopup(Object...) to every popup, and going through it keeps the existing call path. The OnlineGameModeScene code holds the popup and closes it, and probably opens it with no arguments. That call still shows LOOK_VIDEO and an empty second line.

Variable text exposes a weakness in setScaleForText. It only ever reduces the label's scale and measures at the current scale, so once a long text shrinks the label, a later short text keeps the small size. With one fixed string this never showed, because the second open measured the same text at the already reduced scale. That came to at most 720, so nothing changed. Now both labels are set back to scale 1 before fitting. I leave the method itself alone, because its only-reduce rule is still right for a single fit. For example, one message whose glyphs add up to 900 pixels at scale 1 gives 720 / 900 = 0.8. Next, a message of 600 pixels stays at 0.8 under the present lines, drawn 480 pixels wide. Under the new lines it is reset to 1, measures 600, which is not over 720, and is drawn at full size. For the default text the result is unchanged: reset to 1, then shrunk to the same factor as before.

textInv sits at posX + 70, and the chat icon is drawn at posX + 262, so the second line has about 192 pixels before it runs under the icon. I fit it to 190. textInv has no wrap and no width, so without this fit a long second line would simply overlap the icon. An empty second line measures 0 and keeps scale 1, which matches today.

Edge cases: no args, an empty array, or null entries all fall back. A non-String at an index is ignored rather than cast, so a caller passing other objects gets the default text instead of an exception. Passing only args[0] leaves the second line empty. A test should pin down several things. First, openPopup() still shows LOOK_VIDEO with an empty textInv. Second, openPopup("A", "B") shows both. Third, a short text opened after a long one returns to scale 1. Fourth, a second line wider than 190 is scaled to fit.

@@ -190,11 +190,28 @@
         }
     }
 
+    /**
+     * Returns args[index] when it is a String, otherwise fallback, so openPopup with no arguments
+     * keeps the default texts.
+     */
+    private String textArg(Object[] args, int index, String fallback) {
+        if (args != null && args.length > index && args[index] instanceof String)
+            return (String) args[index];
+        return fallback;
+    }
+
     @Override
     public void openPopup(Object... args) {
-        // The text is set again on each open and shrunk to fit 720 pixels.
-        textName.setText(Language.get(Str.LOOK_VIDEO));
+        // args[0] may replace the message and args[1] fills the second line; without them the
+        // popup shows LOOK_VIDEO and an empty second line. The text is set again on each open.
+        textName.setText(textArg(args, 0, Language.get(Str.LOOK_VIDEO)));
+        // The scale is reset first, so a short text after a long one is not left shrunk.
+        textName.setFontScale(1);
         setScaleForText(textName, 720);
+        textInv.setText(textArg(args, 1, ""));
+        textInv.setFontScale(1);
+        // The second line ends at the chat icon, drawn 262 pixels from posX.
+        setScaleForText(textInv, 190);
 
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
